A ledger entry's two timestamps can change without anyone setting them. The entry keeps the very Date object it is given and hands that same object out again, so adjusting a date outside the entry silently moves the entry's own time. If one Date is used for both crtime and uptime, moving one moves the other. An entry's times should change only when they are set on the entry. Absent times must stay absent, and values read back must equal those set. Code that adjusts a returned date must set it back for it to count.

The four time accessors are plain pass-throughs today. setCrtime stores the reference it receives, getCrtime returns the stored reference, and the uptime pair does the same. With a String or an Integer that would be harmless, because those objects cannot change after they are built. Date can: setTime and the older field setters rewrite it in place. So the entry and everyone who has set or read a time share one changeable object, and the comment on crtime admits as much.

For a ledger entry this is a real fault and not a matter of taste. The two times say when something happened to the entry, and a reader should be able to trust that they are what was last set. At present, screen code that takes the time and rounds it down to midnight for grouping would rewrite the record it is only trying to display. Nothing would signal it, since no setter on the entry is called.

A small example shows both directions. Take a Date holding 1000 milliseconds, pass it to setCrtime and to setUptime, then call setTime(5000) on it. Under the present lines getCrtime and getUptime both return a date of 5000, although neither was set to that. With copies taken in the setters, both still return 1000. The two fields also stop being tied to each other, which matters because using one "now" for both is a natural way to fill a new entry.

The second example is the read side. With crtime at 1000, a caller runs getCrtime().setTime(0). Today the next getCrtime gives 0, because the caller has written straight through to the field. With a copy made on the way out, the caller changes only its own object and the next read gives 1000 again. Copying in the setters alone would leave this hole open, and copying in the getters alone would leave the first one, so all four accessors need it.

Null needs deliberate treatment. The class comment says any field may be null when the source leaves it out, and today a null time goes in and comes out as null. A bare clone call would turn that into an exception, in the setter or in the getter. The copying step therefore passes null through, not as extra protection but because an absent time is a legal state that has to survive unchanged.

For the copy itself I prefer clone over building a new Date from getTime. The parameter type is Date, but a caller may hand in a subclass such as java.sql.Timestamp, which carries nanoseconds beyond the millisecond value. A new plain Date would drop both the subclass and that extra precision, and comparing the result with the original could then fail. clone keeps the runtime class and the full value, so what is read back equals what was set, as it does now.

The rule belongs in one place. Four accessors each with their own null check and cast would be four chances to get one wrong, so I put it in a single private static helper that the accessors call. Being private and static, it adds nothing to what callers can use, and its name does not look like a getter, so code that finds properties by accessor name should not pick it up as a new one.

An alternative would be to hold the time as a long, or to move to an immutable time type. Either would remove the sharing altogether, but crtime and uptime are public Date fields with Date accessors, and other code probably relies on those types, as may whatever fills the entry from its source. Changing them would ripple well beyond this problem. Copying at the accessors keeps every name and signature as it stands.

The public fields remain a way round the copies. Code that assigns bill.crtime directly, or reads it and changes the object, still shares it. I cannot close that without hiding the fields, which could break direct users, so I leave them public and say plainly in the field comments that only the accessors copy. If the entry is filled by writing the fields directly, that still works, and the getters protect those times from then on.

Callers can notice two things. Two calls to getCrtime no longer return the same object, so a comparison with == would now be false where equals is still true. And code that relied on changing a returned date to update the entry must now pass it back through the setter. I know that BillEntity extends this class and works with the amount, the names, the remark and the codes through their getters, and none of that depends on Date identity. Whether anything else leans on the shared object still has to be checked by searching for setTime on a returned time.

The cost is one small allocation per read or write of a time. A list that sorts entries by time would create some short-lived objects, but that is probably insignificant next to drawing the list. Keeping a cached copy to avoid it would simply bring the shared object back.

A test should pin down the behaviour for each field separately: changing the Date after the setter leaves the entry alone, changing the returned Date leaves the entry alone, and one Date given to both setters does not link them. It should also check that null set is null read, and that a Timestamp with nanoseconds comes back equal to the one that went in. The comments need to follow too, since the present one on crtime states the opposite of the new behaviour.

@@ -2,7 +2,9 @@
  * Holds one ledger entry: owner, store, amount, three kind codes, display names, images and two
  * timestamps. Each is a public field with a getter and setter pair. Every field is a wrapper or
  * reference type, so any of them may be null when the source leaves it out. An entry is classified
- * by three separate integer codes: type, order_type and bill_type.
+ * by three separate integer codes: type, order_type and bill_type. The timestamps are mutable Date
+ * objects, so their getters and setters copy them: an entry's times change only when they are set
+ * on the entry itself.
  */
 package com.seltalia.entity.base;
 
@@ -60,11 +62,15 @@
     public String remark;
 
     /**
-     * Held as Date. Neither accessor copies the object, so changing a returned Date changes this
-     * entry.
+     * Held as Date. Both accessors copy the object, so a Date passed in or handed out can be changed
+     * without changing this entry. Direct use of the field bypasses the copy and shares the object.
      */
     public Date crtime;
 
+    /**
+     * Held as Date and copied by both accessors in the same way as crtime. The two fields stay
+     * independent even when both are set from one Date. Direct use of the field shares the object.
+     */
     public Date uptime;
 
     public UUID getBillid() {
@@ -191,19 +197,47 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns a copy of the stored time, or null when it is absent. To move the time of this entry,
+     * pass the changed Date back to setCrtime.
+     */
     public Date getCrtime() {
-        return crtime;
-    }
-
+        return copyTime(crtime);
+    }
+
+    /**
+     * Stores a copy of the given time. Later changes to the argument do not reach this entry. Null
+     * clears the time.
+     */
     public void setCrtime(Date crtime) {
-        this.crtime = crtime;
-    }
-
+        this.crtime = copyTime(crtime);
+    }
+
+    /**
+     * Returns a copy of the stored time, or null when it is absent. To move the time of this entry,
+     * pass the changed Date back to setUptime.
+     */
     public Date getUptime() {
-        return uptime;
-    }
-
+        return copyTime(uptime);
+    }
+
+    /**
+     * Stores a copy of the given time. Later changes to the argument do not reach this entry. Null
+     * clears the time.
+     */
     public void setUptime(Date uptime) {
-        this.uptime = uptime;
+        this.uptime = copyTime(uptime);
+    }
+
+    /**
+     * Copies a timestamp on its way into or out of this entry. An absent time stays null. clone is
+     * used rather than a new Date built from the milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 }
